The static map always shows the plain road style, whatever place it is asked to draw. For a fishing spot on a river, the lie of the land or aerial imagery often says more than roads do. Let a screen choose which of the map styles offered by the Static Maps service it wants. Screens that choose nothing must keep getting the road map they get today.

StaticMapView takes only a coordinate, and the request it builds has the style written straight into the string as maptype=roadmap. A screen that wants relief or imagery around a spot therefore has no way to ask for it, short of building its own request. The service already accepts the style as an ordinary query parameter, so the only thing missing is a way for the caller to supply it.

I want the choice to be a small enum rather than a free string. A string parameter would be shorter, but it would let a typo travel all the way into the URL and only show up as a wrong or missing picture at run time. The service has a short, fixed set of styles: roadmap, satellite, hybrid and terrain. An enum covers them exactly, and each constant can carry the text the service expects. I prefer that explicit text to lowercasing the constant's name, because renaming a constant should not silently change the request. I call the type StaticMapType so that it does not get confused with map type names from the interactive map libraries.

The new parameter goes after coordinate and defaults to ROADMAP. A call such as StaticMapView(coordinate = LatLng(0.0, 0.0)) still compiles and still asks for zoom=9, size=1200x600 and maptype=roadmap, character for character. With mapType = StaticMapType.TERRAIN the same coordinate asks for maptype=terrain, where the present code can only send maptype=roadmap. Centre, zoom, size and markers do not depend on the style, so the red M marker is requested at the same point in every case.

The coordinate and marker strings go through URLEncoder because they contain commas, colons and pipes. The four style values are plain lowercase letters, so they can go into the query as they are, and encoding them would only add noise. If a screen switches style while it is displayed, the URL string differs, which should be enough for the image loader to fetch the new picture; that follows from the request being built from this string, but it is worth trying once on a device. I leave zoom fixed at 9, since how close the map sits is a separate question from how it is drawn.

I also want a second preview next to the existing one that passes the terrain style, so the file itself contains a call that uses the option. The preview pane may well stay blank if it does not load network images, so it is an example of use more than a visual check. A test should pin down two things: that leaving the style out yields maptype=roadmap, and that each of the four constants yields its own value exactly once in the requested URL, with the other parameters unchanged.

@@ -24,8 +24,27 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+// The map styles the Static Maps service can draw. urlValue is the exact text it expects in the
+// maptype parameter; the values are plain letters, so they need no URL encoding.
+enum class StaticMapType(val urlValue: String) {
+    // Roads and place names, the usual street map.
+    ROADMAP("roadmap"),
+
+    // Aerial imagery without any labels.
+    SATELLITE("satellite"),
+
+    // Aerial imagery with roads and place names on top.
+    HYBRID("hybrid"),
+
+    // Relief and vegetation, useful for seeing the land around a river.
+    TERRAIN("terrain"),
+}
+
 @Composable
-fun StaticMapView(coordinate: LatLng) {
+fun StaticMapView(
+    coordinate: LatLng,
+    mapType: StaticMapType = StaticMapType.ROADMAP,
+) {
     val coordinateStr = "${coordinate.latitude},${coordinate.longitude}"
     val encodedCoordinateStr = URLEncoder.encode(coordinateStr, StandardCharsets.UTF_8.toString())
     val markerStyle = "color:red|label:M|"
@@ -37,7 +56,7 @@
         "?center=${encodedCoordinateStr}" +
         "&zoom=9" +
         "&size=1200x600" +
-        "&maptype=roadmap" +
+        "&maptype=${mapType.urlValue}" +
         "&markers=$encodedMarkerStr" +
         "&key=YOUR_MAPS_API_KEY"
     val context = LocalContext.current
@@ -74,3 +93,14 @@
         StaticMapView(coordinate = LatLng(0.0, 0.0))
     }
 }
+
+@Composable
+@Preview(showBackground = false)
+fun StaticMapViewTerrainPreview() {
+    SalmonFinderTheme {
+        StaticMapView(
+            coordinate = LatLng(0.0, 0.0),
+            mapType = StaticMapType.TERRAIN,
+        )
+    }
+}
